The address-list and card-metadata updates can only put a value in place. When a user deletes a saved address, or a card's metadata no longer applies, there is no way to express that: passing null as the new value throws. Callers should be able to pass null to get back a new collection without that entry. Updates with a real value must behave as they do today, and the input must stay unmodified.

Branch 3 casts `owner` to the non-null type `UserAddressResult`, and the final branch casts `owner` to the non-null type `CardMetadata`. Both then write that value into a fresh copy of the collection they receive. A null `owner` therefore fails at the cast with a `NullPointerException`, before any copy is made. Both branches already know which entry they target, through the id string in one and `item.id` in the other, so the only thing missing is a way to say that the entry should go away.

I let a null `owner` carry that meaning. The alternative is a separate kind value for removal, but the map update sits under `else`, so every unlisted kind lands there. A new number could take over a value that some caller already passes for the map update. Null has no such conflict, because neither branch accepts it today, and the constructor parameter is already `Any?`. For the map, I also decide against storing null under the key: the key would still be present, and code that checks for keys or counts entries would still see the card.

Take the addresses a with id "1" and b with id "2", and the captured id "2". With a replacement c, the result is [a, c] both before and after the change. With null, the present code throws, and the new code returns [a]. For a map {k1: m1, k2: m2} and an item whose id is k1, metadata m3 gives {k1: m3, k2: m2} in both versions, while null goes from throwing to returning {k2: m2}.

In the list branch I test for a non-matching id first, so other addresses are always kept, and a matching one is either replaced or skipped. If several addresses share the id, all of them are dropped, which mirrors how all of them are replaced now. With no match, the result is still an equal copy. The map branch behaves the same way for an absent key, since `remove` then does nothing. The comment that promises a list of the same size is no longer true for removal, so it has to change, and the constructor's KDoc should say where null is allowed and what it means.

The cost is that an accidental null in these two branches now removes an entry instead of failing fast. The call sites I know of build other kinds, so whoever constructs these two updates still has to be checked for values that could be null by mistake. Tests should pin down replacement and removal for both collections, removal of an id that is not there, duplicate address ids, the order of the remaining entries, and that the input list and map are unchanged afterwards.

@@ -40,7 +40,8 @@
 
     /**
      * The caller must pair kind with captured and owner values of exactly the types that branch
-     * casts to.
+     * casts to. Branch 3 and the final map-update branch also accept a null owner, which removes
+     * the targeted entry instead of replacing it.
      */
     constructor(captured: Any?, owner: Any?, kind: Byte) {
         this.kind = kind
@@ -87,18 +88,20 @@
             }
             3 -> {
                 val id = this.captured as String
-                val replacement = this.owner as UserAddressResult
+                // A null replacement means that the address is removed.
+                val replacement = this.owner as UserAddressResult?
                 val addresses = p1 as List<UserAddressResult>
-                // Builds a new list of the same size and order and leaves the input untouched. For
-                // example, [a(id 1), b(id 2)] with id "2" gives [a, replacement]. Every match is
-                // replaced, and with no match the result is an equal copy.
+                // Builds a new list in the same order and leaves the input untouched. For example,
+                // [a(id 1), b(id 2)] with id "2" gives [a, replacement], or [a] when replacement is
+                // null. Every match is replaced or removed, and with no match the result is an
+                // equal copy.
                 val updated = ArrayList<UserAddressResult>(addresses.size)
 
                 for (address in addresses) {
-                    if (address.id == id) {
+                    if (address.id != id) {
+                        updated.add(address)
+                    } else if (replacement != null) {
                         updated.add(replacement)
-                    } else {
-                        updated.add(address)
                     }
                 }
 
@@ -277,13 +280,17 @@
             }
             else -> {
                 val item = this.captured as SavedCardRowItem
-                val metadata = this.owner as CardMetadata
+                val metadata = this.owner as CardMetadata?
                 val cards = p1 as Map<Any?, Any?>
                 // The copy is a LinkedHashMap, so entry order is kept and the input map is never
                 // changed. An existing entry under item.id keeps its position and gets the new
-                // metadata.
+                // metadata, or is removed when metadata is null.
                 val updated = LinkedHashMap<Any?, Any?>(cards)
-                updated[item.id] = metadata
+                if (metadata != null) {
+                    updated[item.id] = metadata
+                } else {
+                    updated.remove(item.id)
+                }
                 return updated
             }
         }
